A nutrient row holds an amount together with the unit it was stored in, plus a text key that points at its ingredient. Callers that want to total a nutrient across ingredients, or show it in a chosen unit, have to convert units themselves. Callers that want to find the nutrients of one ingredient have to turn its int id into text by hand. Nutrient rows should be able to answer two questions directly: is this row keyed to a given ingredient id, and what is the amount in a requested unit. Conversion should cover the common mass units, and a unit that cannot be converted should give no value rather than a wrong one.

Today the class is a plain holder. It has five public fields and three overrides: equals, hashCode and toString. Nothing in it understands what the fields mean. The field comment on nutritionIngredientId says this outright: the key is a String while the ingredient's own id is an int, and the two are never compared in this class. The nutrition mapper fills the key with String.valueOf(ingredient.id), so the convention exists, but only inside the mapper. Any code that later asks which nutrients belong to a given ingredient has to repeat that String.valueOf step.

The amount has the same gap. amount and unit are stored side by side exactly as the nutrition source delivered them. One ingredient may report sodium in "mg" and another in "g", and nothing reconciles them. Adding 250 and 0.5 across such rows gives 250.5 in no meaningful unit. Normalising units belongs to the nutrient row itself, because the row is the only place that holds both the number and its unit.

I will add a method that tells whether the row belongs to an int ingredient id. It compares String.valueOf(ingredientId) with the stored key, using equals on the generated string. That form never throws, and a null key simply gives false. I am not parsing the key with Integer.parseInt. Parsing would accept forms like "007" that the mapper never writes, and it would need exception handling for keys that are not numbers. Building the text the same way the mapper does keeps both sides on one convention. For example, a row keyed "7" belongs to 7 but not to 70, and a row with a null key belongs to nothing.

For units, I will add a method that returns the amount in a requested unit as a Double. It returns null when the amount is null, when either unit is missing or blank, or when the two units cannot be converted into each other. Null is the honest answer for "kcal" to "g", or for "IU" and "%". The field is already a nullable Double, so callers handle null here anyway. Returning the unconverted amount for such cases would quietly give the wrong-unit total I want to avoid.

Both units are trimmed and lowercased with Locale.ROOT before comparison. This keeps "MG" and "mg " equal, and it keeps the result the same under a Turkish default locale. If the normalised units are identical, the amount is returned as it is. So "kcal" to "KCAL" works even though kcal is not a mass unit. Otherwise both units are looked up in a small table of mass units, with factors expressed in micrograms: kg is 1e9, g is 1e6, mg is 1e3, and micrograms are 1. For micrograms the table accepts the micro sign, the Greek mu, "mcg" and "ug", since nutrition data uses all of them. Integral factors keep the arithmetic tidy. Under the new code, 250 "mg" asked for in "g" is 250 × 1000 / 1000000 = 0.25. 1.5 "g" asked for in "mg" is 1500000 / 1000 = 1500.0. 100 "kcal" asked for in "g" is null. Today the class cannot answer any of these.

I write the micro sign and the Greek mu as Unicode escapes, \u00b5 and \u03bc. That keeps the source ASCII-safe whatever the build encoding is. Lowercasing leaves the micro sign unchanged, and it turns a capital Greek mu into the lowercase one. Both spellings are therefore listed. The lookup is a private static switch on the normalised string and returns null for anything unknown. It is private so that the set of known units can grow later without any caller depending on it.

Neither method touches the fields. id, nutritionIngredientId, name, amount and unit stay public and mutable, and the mapper keeps assigning them directly. equals, hashCode and toString remain unchanged, so the mapping code, the DAO binding and any stored rows see exactly what they see today. There is still no declared constructor, so the header's note about an instance starting with id 0 and null fields stays true. I will extend the header with one sentence about the two helpers. I will also rewrite the nutritionIngredientId comment, because "the two are not compared anywhere in this class" becomes false. The unit field gets a short comment listing which spellings convert.

The new import is java.util.Locale, for toLowerCase. Everything else is plain String, Double and switch-on-String, all standard library. The lookup returns boxed Double values, so autoboxing covers the numeric literals and null is a legal default.

Some edge cases are worth stating. A blank unit on either side normalises to null and gives null, not a false match between two blank units. A NaN amount passes through the conversion as NaN, which matches how the field comment already treats NaN. A negative amount converts proportionally, and I do not try to reject it here, because validation is not this row's job. A requested unit identical to the stored one returns the same Double instance, with no arithmetic and so no rounding.

Tests should pin down several things. belongsTo is true for a matching key and false for a null key and for a near miss such as "7" against 70. amountIn should give mg to g, g to mg, kg to g and mcg to the micro-sign unit. The identity case must hold even for non-mass units with different case and spacing. A null is expected for a null amount, for a null or blank unit on either side, and for unrelated units. Finally, a test should confirm that equals and hashCode give the same results for an instance before and after amountIn is called.

@@ -2,10 +2,12 @@
  * Holds a nutrient of one ingredient inside a nutrition record, linked to that ingredient by a
  * string key. It has no declared constructor, so an instance starts with id 0 and all other fields
  * null, and the public fields are assigned afterwards. equals and hashCode cover all five fields
- * in the same order.
+ * in the same order. Two read-only helpers interpret the fields: one matches the string key
+ * against an int ingredient id, and one expresses the amount in another unit.
  */
 package app.data.recipe;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,8 +19,8 @@
       */
      public int id;
      /**
-      * A String key, while DbSPRecipeDetailsNutritionIngredient.id is an int; the two are not
-      * compared anywhere in this class.
+      * A String key, while DbSPRecipeDetailsNutritionIngredient.id is an int; belongsTo
+      * compares them through the decimal text of the int id.
       */
      public String nutritionIngredientId;
      public String name;
@@ -27,7 +29,50 @@
       * -0.0.
       */
      public Double amount;
+     /**
+      * Compared after trimming and ignoring case. Mass units kg, g, mg and micrograms (micro sign,
+      * Greek mu, mcg or ug) can be converted into each other by amountIn.
+      */
      public String unit;
+
+    /**
+     * Tells whether this nutrient is keyed to the ingredient with the given id. The key is
+     * compared with the decimal text of the id, as String.valueOf gives it; a null key matches
+     * no id.
+     */
+    public boolean belongsTo(int ingredientId) {
+        return String.valueOf(ingredientId).equals(this.nutritionIngredientId);
+    }
+
+    /**
+     * Returns the amount expressed in targetUnit, or null when the amount is null, either unit is
+     * null or blank, or the two units cannot be converted into each other. Units that match after
+     * trimming and ignoring case return the amount unchanged.
+     */
+    public Double amountIn(String targetUnit) {
+        final Double amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+
+        String from = normalizeUnit(this.unit);
+        String to = normalizeUnit(targetUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+
+        if (from.equals(to)) {
+            return amount;
+        }
+
+        Double fromMicrograms = microgramsPerUnit(from);
+        Double toMicrograms = microgramsPerUnit(to);
+        if (fromMicrograms == null || toMicrograms == null) {
+            return null;
+        }
+
+        return amount * fromMicrograms / toMicrograms;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,4 +139,34 @@
     public String toString() {
         return "DbSPRecipeDetailsNutritionIngredientNutrient(id=" + this.id + ", nutrition_ingredient_id=" + this.nutritionIngredientId + ", name=" + this.name + ", amount=" + this.amount + ", unit=" + this.unit + ")";
     }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    // Factors are in micrograms so that every known mass unit is an integral multiple.
+    private static Double microgramsPerUnit(String normalizedUnit) {
+        switch (normalizedUnit) {
+            case "kg":
+                return 1_000_000_000.0;
+            case "g":
+                return 1_000_000.0;
+            case "mg":
+                return 1_000.0;
+            case "\u00b5g":
+            case "\u03bcg":
+            case "mcg":
+            case "ug":
+                return 1.0;
+            default:
+                return null;
+        }
+    }
 }
